When a rider transfers an order and the server turns the request down, the transfer dialog has already closed, so the rider number and remark are lost and must be typed again. A failed transfer should leave the dialog open with its input intact and tell the rider it failed; only a successful one should close it.

The confirm handler reads `workingCode` and `remark`, calls `requestSwitchOrder` and dismisses the dialog on the next line, while the request has only just been started. The input lives only in the dialog's fields, so it is gone before the result is known. The request block has a `success` and a `complete` handler but nothing for failure, and it leaves `showFailToast` unset, whereas the cancel request sets it. A rejected transfer therefore probably passes without a word.

The closing belongs in `success`, beside the toast and the reload, so I hand the dialog to `requestSwitchOrder`. Keeping the typed values in fields and refilling a new dialog would also work, but it adds state to the activity just to rebuild something that need not have closed. For the message I use `showFailToast`, as the cancel request does, instead of a separate `fail` block. The comment there groups the transfer with the requests that do not set the flag, so it has to be corrected too.

Leaving the dialog open brings one new risk: `switch_rider_btn` is locked during the request, but the confirm button in the dialog is not, and a second tap would post the transfer twice. I disable the tapped view with the screen button and enable both again in `complete`, so a retry is possible after a failure. If the rider closes the dialog while the request is running, the later `dismiss` has nothing left to do, and the screen button stays locked until the request ends.

Take rider number "1024" with remark "车坏了", rejected by the server. Today the dialog vanishes and both values must be entered again; afterwards both are still in place and the number can be corrected. If the server accepts, the dialog closes once the answer arrives, then the success toast and reload follow. An empty number still shows its prompt and sends nothing. A test should pin down the dialog staying open on failure, closing on success, and a single request for a double tap.

@@ -352,7 +352,7 @@
             .showConfirmDialog {
                 // The cancel request runs only after the rider confirms and only once an order has
                 // loaded. The tapped view stays disabled until the complete block. Unlike the
-                // state and transfer requests, this one sets showFailToast.
+                // state request, this one and the transfer request set showFailToast.
                 order?.run {
                     val params = FormBody.Builder()
                     params.add("OrderID", this.Isyscode ?: "")
@@ -388,36 +388,39 @@
             val workingCode = dialogView.findViewById<EditText>(R.id.working_code_tv).text.toString()
             val remark = dialogView.findViewById<EditText>(R.id.remark_tv).text.toString()
             // An empty rider number shows a toast and keeps the dialog open. Otherwise the request
-            // is sent and the dialog closes at once, without waiting for the result. The remark
-            // may be empty.
+            // is sent, and the dialog closes only once it succeeds, so a failed transfer keeps the
+            // input. The remark may be empty.
             if (TextUtils.isEmpty(workingCode)) {
                 ToastUtils.showShort("请输入骑手号")
                 return@setOnClickListener
             }
-            requestSwitchOrder(workingCode, remark)
-            dialog.dismiss()
+            requestSwitchOrder(workingCode, remark, dialog, it)
         }
     }
 
     //转单
-    private fun requestSwitchOrder(workingCode: String, remark: String) {
+    private fun requestSwitchOrder(workingCode: String, remark: String, dialog: AlertDialog, confirmView: View) {
         val params = FormBody.Builder()
         params.add("OrderID", order?.Isyscode ?: "")
         params.add("WorkingCode", workingCode)
         params.add("TransferMemo", remark)
-        // Locks the activity's switch_rider_btn for the length of the request, separately from the
-        // dialog that collected the input.
+        // Locks the activity's switch_rider_btn and the dialog's confirm button for the length of
+        // the request, so the open dialog cannot send the transfer twice.
         val button = findViewById<Button>(R.id.switch_rider_btn)
         button.isEnabled = false
+        confirmView.isEnabled = false
         http {
             url = "https://203.0.113.10:803/AKFOrderInfoWS.asmx/QSTransferOrder"
             parameterBody = params
+            showFailToast = true
             success {
+                dialog.dismiss()
                 ToastUtils.showShort("操作成功")
                 requestData()
             }
             complete {
                 findViewById<Button>(R.id.switch_rider_btn).isEnabled = true
+                confirmView.isEnabled = true
             }
         }
     }
